The preview test packs four unrelated checks into one method: the action bar title and up arrow, the info line, the six sample sentences with their typeface, and the manifest parent. If the title check fails, the run stops there and says nothing about the other three. The font name literal is written out three times, and the info view is found and cast twice. The test should launch the preview the same way for every case, with each aspect reported on its own. Every existing assertion must keep its current strength.

Today the class has one test method. It builds an intent with the two extras a list tap sends, "fontName" set to "DejaVu Sans Mono" and "ttf" set to "DejaVuSansMono.ttf", and starts the activity through Robolectric. Then it asserts everything in sequence: the title and the DISPLAY_HOME_AS_UP flag, the info text against font_info, the six samples against the sentences array and a shared typeface, and finally that the support parent intent points at MainActivity. Because JUnit stops a method at its first failed assertion, the order decides what gets checked. A wrong title means nobody learns whether the samples were drawn in the TTF.

There is also plain repetition. "DejaVu Sans Mono" appears as the extra, as the expected title and as the argument to font_info. These three have to agree, and nothing enforces that except care. The expression ((TextView) activity.findViewById(R.id.tv_info)) is written twice. The first sample id, R.id.textView010, is named once to fetch the reference typeface and again inside the inline id array.

I want one launch that every case shares, and one small assertion per concern. A @Before method that builds the intent and stores the activity in a field does this cleanly. JUnit makes a fresh test instance for each method, so the field never leaks between cases, and each case gets its own freshly set-up activity exactly as the old method did. I could instead write a static helper that returns the activity and call it at the top of each test. That adds a line to every method for no gain, and a field reads better when every case needs the same activity. The font name and TTF file name become constants, and the launch and the title and info checks all use the name constant, so all of them stay in agreement. The six sample ids become a constant array. Its first entry serves as the reference view for the typeface, which removes the second mention of textView010. A private textView(int) helper returns activity.findViewById(id). Its generic return type infers TextView, so the casts go away.

This needs one new import, org.junit.Before. The class Javadoc and the header comment still hold: the test still launches with the two list-tap extras and still checks the action bar, the info line and the samples.

No check gets weaker. The title is still compared with assertEquals against the font name, and the up flag is still tested with a bitmask. The info text still equals getString(R.string.font_info, name). The samples still need a non-null typeface that differs from the info line's. Each of the six still has to match an entry of the sentences array after trimming, and has to carry that same typeface. The parent still has to be MainActivity by class name. The comments about trimming and about an equal typeface meaning the TTF was not applied stay next to the lines they explain. The loop body keeps its shape, and only the lookup goes through the helper.

Take a concrete case. Suppose the activity sets the title from the TTF name by mistake, so the title reads "DejaVuSansMono.ttf". Under the present method, assertEquals("DejaVu Sans Mono", ...) fails on the first assertion, and the info, sample and parent checks never run. After the split, titleIsFontNameWithUpArrow fails with that same message. infoLineNamesTheFont, sixSamplesShowSentencesInTheFontTypeface and upArrowLeadsToTheManifestParent each run on their own activity and report separately. In a second case, the samples keep the default typeface. Today that surfaces only if the title and info checks pass first. Afterwards the sample test fails on assertNotEquals regardless of the title.

The cost is four activity launches instead of one. Under Robolectric that is cheap, and independent cases are worth it. I keep the intent extras keyed exactly as before, "fontName" and "ttf", because those keys are probably what the list screen sends and the activity reads. The test names describe what each case checks, so a failure report points at the broken behaviour without anyone reading the body.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityNewTest {
 
+    private static final String FONT_NAME = "DejaVu Sans Mono";
+    private static final String TTF = "DejaVuSansMono.ttf";
+    /** The six sample views; the first one's typeface is the one all of them must share. */
+    private static final int[] SAMPLE_IDS = {R.id.textView010, R.id.textView01, R.id.textView1,
+            R.id.textView2, R.id.textView3, R.id.textView4};
+
+    private PreviewActivityNew activity;
+
+    @Before
+    public void launchWithListTapExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivityNew.class)
+                .putExtra("fontName", FONT_NAME)
+                .putExtra("ttf", TTF);
+        activity = Robolectric.buildActivity(PreviewActivityNew.class, intent).setup().get();
+    }
+
+    private TextView textView(int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
-    public void showsFontNameInfoAndSixSentencesInTheFont() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivityNew.class)
-                .putExtra("fontName", "DejaVu Sans Mono")
-                .putExtra("ttf", "DejaVuSansMono.ttf");
-        PreviewActivityNew activity = Robolectric.buildActivity(PreviewActivityNew.class, intent).setup().get();
+    public void titleIsFontNameWithUpArrow() {
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(FONT_NAME, bar.getTitle());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
-        ActionBar bar = activity.getSupportActionBar();
-        assertEquals("DejaVu Sans Mono", bar.getTitle());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(activity.getString(R.string.font_info, "DejaVu Sans Mono"),
-                ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+    @Test
+    public void infoLineNamesTheFont() {
+        assertEquals(activity.getString(R.string.font_info, FONT_NAME),
+                textView(R.id.tv_info).getText().toString());
+    }
 
+    @Test
+    public void sixSamplesShowSentencesInTheFontTypeface() {
         List<String> sentences = Arrays.asList(activity.getResources().getStringArray(R.array.sentences));
-        Typeface typeface = ((TextView) activity.findViewById(R.id.textView010)).getTypeface();
+        Typeface typeface = textView(SAMPLE_IDS[0]).getTypeface();
         assertNotNull(typeface);
         // A typeface equal to the info line's would mean the TTF was not applied to the samples.
-        assertNotEquals(((TextView) activity.findViewById(R.id.tv_info)).getTypeface(), typeface);
-        for (int id : new int[]{R.id.textView010, R.id.textView01, R.id.textView1,
-                R.id.textView2, R.id.textView3, R.id.textView4}) {
-            TextView sample = activity.findViewById(id);
+        assertNotEquals(textView(R.id.tv_info).getTypeface(), typeface);
+        for (int id : SAMPLE_IDS) {
+            TextView sample = textView(id);
             // Trimming lets a sample carry surrounding whitespace and still match its array entry.
             assertTrue(sentences.contains(sample.getText().toString().trim()));
             assertEquals(typeface, sample.getTypeface());
         }
+    }
 
+    @Test
+    public void upArrowLeadsToTheManifestParent() {
         // The up arrow leads to the parent that the manifest names.
         assertEquals(MainActivity.class.getName(),
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
